The shared log database only grows: every process appends rows to the logs table and a new row to the sessions table on each start, but nothing ever removes old data. Callers need a way to delete log entries older than a given time, along with session rows that no longer have any logs. The connection's own session must be kept, and a busy database should be retried the same way inserts are.

Today the class opens the database, ensures the schema, resolves a session and then only writes: `insert` runs `insertOnce` inside a retry loop that sleeps through `BUSY_RETRY_DELAYS_MILLIS` whenever `isBusyOrLocked` matches. There is no delete path anywhere, so on a device that logs steadily the file grows without limit. The `idx_logs_ts` index on `ts` is already there and makes a range delete on timestamp cheap, which makes "delete everything before a cutoff" the natural primitive to offer.

I want a package-private `deleteOlderThan(long cutoffMillis)` next to `insert`, returning the number of log rows removed so the sink can decide whether to log or vacuum. It retries busy and locked failures with the same attempt count and delays as `insert`, and rethrows anything else immediately, so the two write paths behave alike under contention from other processes. I considered pulling the retry loop out into a shared helper used by both methods, but that would reshape `insert`, which callers depend on, for the sake of about ten lines. I copy the loop shape instead and leave `insert` untouched. I write the loop without a condition, so it can only leave by returning or throwing. That removes the fallback throw that `insert` needs after its loop.

The actual work goes into a private `deleteOnce` that runs in one non-exclusive transaction, like `insertOnce`. If the session delete fails, the log delete rolls back too, and a retry starts from a clean state. Log rows are removed with `ts < ?`, which is strict: with a cutoff of 2000, a row at ts 1000 is deleted and a row at exactly 2000 stays. Session rows are trickier. A session that started before the cutoff can still own newer rows, for example a long-lived process. So a session row is deleted only when its `started_at` is before the cutoff, it is not this connection's `sessionId`, and no remaining log row refers to it. For the "no remaining rows" test, the subquery filters `session IS NOT NULL`. Older rows may have a NULL session because that column was added later, and a NULL in the list would make `NOT IN` match nothing.

For example, with cutoff 2000, a session started at 1500 whose only log is at ts 1000 loses both rows. A session started at 1500 with a log at ts 2500 keeps its row and that log. One remaining edge is another process whose session began before the cutoff and that has not logged since. Its session row goes, and later rows it writes reference a missing session. There is no foreign key, so inserts still succeed, and with a cutoff of days this should be rare.

A test should pin the strict boundary on `ts`, the survival of the own session even when it has no logs, the survival of old sessions that still own rows, and that a locked database is retried and then rethrown after the final attempt.

@@ -139,6 +139,24 @@
             throw lastFailure;
         }
         throw new SQLiteException("Unable to insert shared logs");
+    }
+
+    /**
+     * Deletes log rows whose ts is before cutoffMillis, then session rows that started before it
+     * and no longer own any log row, never this connection's own session. Busy or locked failures
+     * are retried with the same delays as insert. Returns the number of log rows deleted.
+     */
+    int deleteOlderThan(long cutoffMillis) {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return deleteOnce(cutoffMillis);
+            } catch (SQLiteException failure) {
+                if (!isBusyOrLocked(failure) || attempt == BUSY_RETRY_DELAYS_MILLIS.length) {
+                    throw failure;
+                }
+                SystemClock.sleep(BUSY_RETRY_DELAYS_MILLIS[attempt]);
+            }
+        }
     }
 
     void close() {
@@ -318,6 +336,27 @@
         }
     }
 
+    /**
+     * Both deletes share one non-exclusive transaction, so a failure leaves nothing half removed
+     * and a retry from deleteOlderThan starts again from the same state.
+     */
+    private int deleteOnce(long cutoffMillis) {
+        String cutoff = Long.toString(cutoffMillis);
+        database.beginTransactionNonExclusive();
+        try {
+            int deletedLogs = database.delete(LOG_TABLE, "ts < ?", new String[]{cutoff});
+            database.delete(
+                    SESSION_TABLE,
+                    "started_at < ? AND session <> ? AND session NOT IN "
+                            + "(SELECT session FROM " + LOG_TABLE + " WHERE session IS NOT NULL)",
+                    new String[]{cutoff, sessionId});
+            database.setTransactionSuccessful();
+            return deletedLogs;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @NonNull
     private String buildExtraJson(@NonNull NativeLogEntry entry) {
         JSONObject object = new JSONObject();
